Each of the four result handlers in the history-list view model writes its result key out twice: once in the annotation that subscribes to it and again when it forwards the payload to the adapter view. Each handler also repeats the same adapter-or-typed-view branch. A typo in either copy of a key would silently break adapter delivery for that result, and adding a new result means copying the whole pattern again. Each key should be spelled once and the adapter routing written once. Subscriptions, keys and which view receives which payload stay exactly as they are.

Four methods carry the @MBM annotation: getAllHistorySuc, getAllHistoryError, getHistoryTrackListSuc and getHistoryTrackListError. Each names its result key as a string literal in the annotation, then, when isAdapter is true, calls getAdapterView().onSucAction or onErrAction with the same literal typed a second time. Otherwise it calls the matching typed method on getView(). So the file holds eight copies of four keys and four copies of one if/else shape.

The real risk is the key duplication. The annotation value decides which model result the method receives. The literal in the adapter call decides what key the adapter view sees. Nothing ties the two together. If one of them drifts, say a stray character in the second copy, the method still fires, but the adapter gets a key it does not recognise. The compiler cannot catch this. Putting each key in a constant and using that constant in both spots removes the chance.

Annotation attributes must be compile-time constants. A private static final String set from a literal qualifies, so @MBM(QUERY_HISTORY_LIST_SUC) works just like @MBM("constant_query_history_list_suc"). The constant values stay character for character the same as the literals they replace. These keys are the contract with the model that publishes results and with any adapter view that switches on them, so their values must not change. I keep the constants private. Nothing shows other code reading them from this class, and making them public would add API that no one asked for.

For the branching, one option is a single generic dispatcher that takes the key, the payload and a flag for success or error. That blurs the difference between onSucAction, which takes an Object, and onErrAction, which gets a String message here. Another option is a helper that takes a callback for the typed-view branch. That is heavier than the problem, and it is awkward in this file's plain style. Instead I add two small private helpers, sendSucToAdapter(key, object) and sendErrToAdapter(key, msg). Each returns false at once when isAdapter is false. Otherwise it forwards to the adapter view under the key and returns true. Each handler then reads as "if the adapter did not take it, call the typed view." The only thing left in each handler is the one call that really differs, the typed view method.

The behaviour has to stay identical. The isAdapter check is still made first, and only one of the two views is ever called. The payload passes through unchanged. getHistoryTrackListSuc still receives a List and hands it on as an Object, just as it does today when it passes the List straight to onSucAction, which already takes an Object in getAllHistorySuc. The public method names and parameter types stay the same. Those are what the message bus and any direct callers bind to.

Two examples. Take getHistoryTrackListError("timeout") with isAdapter true. Today it calls onErrAction("constant_query_history_track_list_err", "timeout"). Afterwards sendErrToAdapter makes that same call with the constant, whose value is that same string, and returns true, so getView() is never touched. Now take getAllHistorySuc(someList) with isAdapter false. Today it goes straight to getView().getAllHistorySuc(someList). Afterwards sendSucToAdapter returns false without calling getAdapterView(), and the handler then calls getView().getAllHistorySuc(someList). The result is the same.

Nothing else in the class has to change. The constructors and the two forwarding methods to the model are untouched. The header comment still describes the behaviour accurately: the model's result keys are forwarded to the adapter view under the same key when isAdapter is true, and to the typed view otherwise.

A test should cover each of the four handlers in both modes. With isAdapter true, the adapter view should get the right action method with the exact key string and the untouched payload, and the typed view should get nothing. With isAdapter false, it should be the other way round. It is also worth checking by reflection that each @MBM value is still the same string literal as before, since that is what the publishing model relies on.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class XmlyGetHistoryAudioListViewModel extends BaseViewModel<IXmlyGetHistoryAudioListView, IXmlyGetHistoryAudioListModel> implements IXmlyGetHistoryAudioListModel {
+
+    private static final String QUERY_HISTORY_LIST_SUC = "constant_query_history_list_suc";
+    private static final String QUERY_HISTORY_LIST_ERR = "constant_query_history_list_err";
+    private static final String QUERY_HISTORY_TRACK_LIST_SUC = "constant_query_history_track_list_suc";
+    private static final String QUERY_HISTORY_TRACK_LIST_ERR = "constant_query_history_track_list_err";
 
     public XmlyGetHistoryAudioListViewModel(IXmlyGetHistoryAudioListView view, IXmlyGetHistoryAudioListModel Model) {
         super(view, Model);
@@ -32,39 +37,55 @@
         getModel().getHistoryTrackList(iAlbumInfo, albumId, trackId, sort);
     }
 
-    @MBM("constant_query_history_list_suc")
+    @MBM(QUERY_HISTORY_LIST_SUC)
     public void getAllHistorySuc(Object object) {
-        if (isAdapter) {
-            getAdapterView().onSucAction("constant_query_history_list_suc", object);
-        } else {
+        if (!sendSucToAdapter(QUERY_HISTORY_LIST_SUC, object)) {
             getView().getAllHistorySuc(object);
         }
     }
 
-    @MBM("constant_query_history_list_err")
+    @MBM(QUERY_HISTORY_LIST_ERR)
     public void getAllHistoryError(String msg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("constant_query_history_list_err", msg);
-        } else {
+        if (!sendErrToAdapter(QUERY_HISTORY_LIST_ERR, msg)) {
             getView().getAllHistoryError(msg);
         }
     }
 
-    @MBM("constant_query_history_track_list_suc")
+    @MBM(QUERY_HISTORY_TRACK_LIST_SUC)
     public void getHistoryTrackListSuc(List object) {
-        if (isAdapter) {
-            getAdapterView().onSucAction("constant_query_history_track_list_suc", object);
-        } else {
+        if (!sendSucToAdapter(QUERY_HISTORY_TRACK_LIST_SUC, object)) {
             getView().getHistoryTrackListSuc(object);
         }
     }
 
-    @MBM("constant_query_history_track_list_err")
+    @MBM(QUERY_HISTORY_TRACK_LIST_ERR)
     public void getHistoryTrackListError(String msg) {
-        if (isAdapter) {
-            getAdapterView().onErrAction("constant_query_history_track_list_err", msg);
-        } else {
+        if (!sendErrToAdapter(QUERY_HISTORY_TRACK_LIST_ERR, msg)) {
             getView().getHistoryTrackListError(msg);
         }
     }
+
+    /**
+     * Forwards a success payload to the adapter view under the given key.
+     * Returns false when not bound to an adapter, so the caller uses the typed view.
+     */
+    private boolean sendSucToAdapter(String key, Object object) {
+        if (!isAdapter) {
+            return false;
+        }
+        getAdapterView().onSucAction(key, object);
+        return true;
+    }
+
+    /**
+     * Forwards an error message to the adapter view under the given key.
+     * Returns false when not bound to an adapter, so the caller uses the typed view.
+     */
+    private boolean sendErrToAdapter(String key, String msg) {
+        if (!isAdapter) {
+            return false;
+        }
+        getAdapterView().onErrAction(key, msg);
+        return true;
+    }
 }
